Cards in the database list can disagree with the item they represent. When a row is reused for an item whose type has no label, it keeps showing the type of whatever it displayed before. When the underlying list changes after a card is drawn, tapping that card can open a different subject or fail with an out-of-range index. Each card should describe and open the item it is showing: an item with an unlabelled type should show a blank type, and a tap should open the subject on screen. Analytics and the login redirect should stay as they are.

Two faults here have the same shape: a row holds on to something that belongs to another item. The first is the type label. onBindViewHolder sets title, browse and collection on every bind, but it calls holder.type.setText only when subject_type is above zero and no larger than the length of type_title. For any other type nothing happens at all, and in a RecyclerView doing nothing means leaving in place the text from the previous bind.

A concrete case: a row is bound to an item with subject_type 3 and gets the third label. It scrolls off and is bound again to an item with subject_type 9. The condition is false, so the title and counts belong to the new item while the label still says type 3. With an else branch that sets an empty string, the same rebind leaves the label blank. Types 1 through 7 take the same branch as before and get the same text.

The second fault is the tap. The click listener captures position at bind time and calls list.get(position) only when the user taps. That is correct only while the list keeps its order and size between the two moments. The fragment hands over its own dataBeanList, so the adapter probably reads the very list the fragment goes on to modify. I still have to check how the fragment refreshes it, but the row should not depend on that.

Take three items with subject ids 11, 12 and 13, bound at positions 0, 1 and 2. If the first is taken out and announced as a single removal, the remaining rows slide up without necessarily being bound again. The card showing 12 still holds position 1, so a tap passes 13 to the detail screen. The card showing 13 holds position 2 in a list of size two, and list.get throws. If each row remembers its bean instead, those taps pass 12 and 13, matching what the cards display.

I considered asking the holder for its current adapter position at click time. That copes with announced moves, but it can report no position while an update is pending, and it would still index into a list that may have changed without the adapter being told. The object that supplied the title and counts is the one the user is looking at, so keeping a reference to it answers the question directly and needs no extra branch for a missing position.

The smallest version would be to use the local bean inside the existing listener. I prefer to give ViewHolder a bean field that every bind overwrites, and to set the listener once in its constructor. The row then has one record of what it shows, the listener has no position within reach to misuse, and a listener is no longer allocated on each bind. ViewHolder is an inner class, so the listener can still reach the adapter's context. The field is null until the first bind, but a row is bound before it is displayed for tapping, so I see no need for a special case there.

The click sequence has to survive the move intact. The Folder_WenKu event goes out first, so taps from logged-out users still count; then checkLoginSession decides between the detail screen and LoginActivity. The subject_id extra remains a string made with String.valueOf. One visible difference goes beyond recycled rows: a fresh row with an unlabelled type now has its text explicitly emptied, whereas until now it kept whatever the layout supplies. Blank seems right for both, since the result should not depend on the row's history.

A test should bind one holder to an item of type 3 and then to one of type 9 and expect an empty label, with types 0 and 8 as the boundary cases and 1 and 7 still labelled. Another should bind a row, remove an earlier element from the list, click without rebinding, and check that the subject_id in the started intent is that of the bound item. A logged-out click should still lead to the login screen.

@@ -50,29 +50,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ListDataBean bean = list.get(position);
         holder.title.setText(bean.subject_title);
-        // Only types 1 through 7 set the label. A type of 0, a negative type or 8 and above skips
-        // the call, which keeps the array index in range.
+        // Only types 1 through 7 have a label. Any other type clears the text, because a recycled
+        // row would otherwise keep the label of the item it showed before.
         if(bean.subject_type>0&&type_title.length>=bean.subject_type){
             holder.type.setText(type_title[bean.subject_type-1]);
+        } else {
+            holder.type.setText("");
         }
         holder.browse.setText(String.valueOf(bean.view_total));
         holder.collection.setText(String.valueOf(bean.clip_total));
-        holder.linear_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is sent before the login check, so taps by logged-out users are
-                // counted too.
-                MobclickAgent.onEvent(context, "Folder_WenKu");
-                if (UserHolderUtil1.checkLoginSession()) {
-                    // The item is fetched again at click time, using the position captured when
-                    // the row was bound.
-                    context.startActivity(new Intent(context, DataBaseSubjectDetailsActivity.class).putExtra("subject_id", String.valueOf(list.get(position).subject_id)));
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.bean = bean;
     }
 
     @Override
@@ -84,6 +71,10 @@
 
         private LinearLayout linear_item;
         private TextView title, type, browse, collection;
+        /**
+         * The item this row currently shows, replaced on every bind.
+         */
+        private ListDataBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +83,21 @@
             type = itemView.findViewById(R.id.type);
             browse = itemView.findViewById(R.id.browse);
             collection = itemView.findViewById(R.id.collection);
+            linear_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event is sent before the login check, so taps by logged-out users are
+                    // counted too.
+                    MobclickAgent.onEvent(context, "Folder_WenKu");
+                    if (UserHolderUtil1.checkLoginSession()) {
+                        // Opens the item on screen, even if the list has changed since the bind.
+                        context.startActivity(new Intent(context, DataBaseSubjectDetailsActivity.class).putExtra("subject_id", String.valueOf(bean.subject_id)));
+                    } else {
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
